The location service spells out the same work twice. The five assignments that keep the shared user position current appear once for the simulated point and again for an accepted fix. The check that the location client is started before asking it for a fix is also written out in both refresh loops, each time with a null test that comes too late to protect anything. Anyone changing how a position is stored has to remember both copies. Each of these steps should be stated once, with positions, request conditions and the way each loop starts the client staying as they are.

The shared position lives in two holders, GlobalVar.handDevice and GlobalVar.userLoc, and they have to agree. Today two places write them. The simulated branch of the refresh task reads longitude and latitude from currentPoint, sets both on handDevice, then sets X, Y and a Z of 0 on userLoc. The location listener does the same five calls with the values of the incoming location. Only the source of the two numbers differs, so the rule for storing a position exists twice, and nothing ties the copies together.

The second repetition is the request for a fix. The refresh task and the timer loop both test that locationClient is not null and is started, then call requestLocation. In both places the null test follows a direct call on the same field: isStarted in the refresh task, start in the timer loop. A null client would already have thrown by then, so the test suggests a protection that is not there. The only condition that decides anything is isStarted.

I want one private method that takes a longitude and a latitude and performs the five writes, and another that requests a fix if the client is started. The first takes plain doubles, not a location object, because the simulated point is not one, and wrapping it just to share code would add more than it removes. The simulated branch already holds its values in double locals, so passing them as double parameters leaves the conversion as it is.

It is tempting to pull the start call into the request method too, but the loops do not agree on it. The refresh task starts the client only when it is not yet started, while the timer loop calls start on every pass. Whether a second start on a running client is harmless depends on the location library, and I would have to check that before merging them. So each caller keeps its own start line and only the identical part is shared. The method's comment should say that starting is the caller's job, otherwise its name could be read as promising more.

Take a simulated point with longitude 118.1 and latitude 24.4 while GuildingSwitch is 4. The present lines leave handDevice at 118.1 and 24.4 and userLoc at X 118.1, Y 24.4, Z 0. With the shared method the same two numbers arrive as arguments and the same five setters run in the same order, so the result is identical. Mixing up the arguments is the one new mistake this shape allows, since both are doubles; longitude first matches the order of the existing calls and of X before Y.

For the listener, suppose startLoc is null and a fix arrives with radius 50. The condition accepts it because there is no earlier fix, and its coordinates are written before the three-second sleep. If startLoc is set and the radius is again 50, the condition is false and nothing is written. Both outcomes stay, because the write remains inside that condition and ahead of the sleep. One small difference is that the location's getters are now read once per coordinate, not twice, which should not matter for plain accessors.

The request behaves the same way. If isStarted still returns false right after start, neither version asks for a fix on that pass; if it returns true, requestLocation is called once. The null client case is also unchanged, since the call ahead of the check fails exactly as it does now. The timer loop's sleep and the refresh task's repost are not involved, so the rhythm of both loops is untouched.

A test worth having would feed one simulated point and one accepted fix through the service with distinct longitude and latitude, and check all five stored values, which would catch swapped arguments. A second would use a client that reports not started and confirm that neither loop requests a fix. Both new methods are private, so nothing outside the service has to adapt.

@@ -151,17 +151,10 @@
 			if (GlobalVar.GuildingSwitch < 3) {
 				if (!locationClient.isStarted())
 					locationClient.start();
-				if (locationClient != null && locationClient.isStarted()) {
-					locationClient.requestLocation();
-				}
+				requestFixIfStarted();
 			} else {//如果是模拟使用模拟数据设置手持设配与当前窗体点
-				double lg = GlobalVars.getVars().currentPoint.longitude;
-				double la = GlobalVars.getVars().currentPoint.latitude;
-				GlobalVar.handDevice.setLongitude(lg);
-				GlobalVar.handDevice.setLatitude(la);
-				GlobalVar.userLoc.setX(lg);
-				GlobalVar.userLoc.setY(la);
-				GlobalVar.userLoc.setZ(0);
+				updateUserPosition(GlobalVars.getVars().currentPoint.longitude,
+						GlobalVars.getVars().currentPoint.latitude);
 			}
 
 			// Reposting keeps refreshTask running every five minutes until onDestroy removes it.
@@ -214,9 +207,7 @@
 							}
 
 							locationClient.start();
-							if (null != locationClient && locationClient.isStarted()) {
-								locationClient.requestLocation();
-							} 
+							requestFixIfStarted();
 							Thread.sleep(TIMER_REFRESH);
 
 						} catch (InterruptedException e) {
@@ -242,6 +233,28 @@
 			mTimerTask = null;
 		}
 		isStop = false;
+	}
+
+	/**
+	 * Writes one position to both shared holders, GlobalVar.handDevice and GlobalVar.userLoc, so
+	 * that real and simulated points are stored the same way. Z in userLoc is always 0.
+	 */
+	private void updateUserPosition(double longitude, double latitude) {
+		GlobalVar.handDevice.setLongitude(longitude);
+		GlobalVar.handDevice.setLatitude(latitude);
+		GlobalVar.userLoc.setX(longitude);
+		GlobalVar.userLoc.setY(latitude);
+		GlobalVar.userLoc.setZ(0);
+	}
+
+	/**
+	 * Asks for a fix only when the client reports that it is started. Starting the client is left
+	 * to the caller.
+	 */
+	private void requestFixIfStarted() {
+		if (locationClient.isStarted()) {
+			locationClient.requestLocation();
+		}
 	}
 
 	private void showinfo(final String msg) {
@@ -277,11 +290,8 @@
 				// request, while one with radius 15 ends the round.
 				if (startLoc == null
 						|| (location.hasRadius() && location.getRadius() <= 20)) {
-					GlobalVar.handDevice.setLongitude(location.getLongitude());
-					GlobalVar.handDevice.setLatitude(location.getLatitude());
-					GlobalVar.userLoc.setX(location.getLongitude());
-					GlobalVar.userLoc.setY(location.getLatitude());
-					GlobalVar.userLoc.setZ(0);
+					updateUserPosition(location.getLongitude(),
+							location.getLatitude());
 					try {// 延迟三秒进行数据回显
 						Thread.sleep(3000);
 					} catch (InterruptedException e) {
